Clean up how WorkUtils.getWorks assembles the work menu. Every header and entry is built by hand with the same bare 0 and 1 arguments, the same four attendance and practical training entries are written out in two branches, neighbouring entries repeat the same address check, and the violation permission conditions appear twice with a comment warning that they must be kept in step. This makes it easy to update one copy and miss the other. Each of these rules should be stated once. The returned menu must not change: same items, order, labels, icons and types for every user.

getWorks is a long sequence of list.add calls, each constructing a Menu inline. Two shapes exist: a group header, which passes 0 as first argument, a title, another 0 where the icon goes, and a type; and a normal entry, which passes 1, a label, an icon and a type. Nothing names those shapes, so a reader has to work out from the surrounding trailing comments that the leading number separates headers from entries. The method contains seven headers and forty-four entries written this way.

On top of that, three rules are written more than once. The branch for isJSSCode and the group for isZLMHKCode both spell out check attendance, practical train, reflect message and online oath, in that order and with identical arguments. The address check is repeated around neighbouring entries. And the violation group tests role plus permission for its header, then tests the same two things again for the blocks below it.

The violation case is the one I consider a genuine hazard rather than untidiness. The existing comment says outright that the header condition is the OR of the two block conditions and that changing one requires changing the others. If someone adjusts the permission string in the admin block only, an admin could get four entries with no header above them, or a header with nothing under it. A comment asking people to keep copies aligned is a sign that there should be one copy.

I start with the construction itself. addTitle takes the list, a title and a type and supplies both zeros; addEntry takes the list, a label, an icon and a type and supplies the 1. All the call sites in getWorks then say what they add, and the constructor's positional numbers live in two places. I pass the type to addTitle instead of hardcoding a header value, because the header types are separate public constants and each call site should keep using its own.

For the four shared entries I add addPracticalTrainEntries. The early branch calls it and returns the list; the other branch adds its title first and then calls it. I keep the title out of the helper because the early branch has no header today, and a flag to choose between the two would be more complicated than the duplication it replaces.

The admin section has two consecutive blocks guarded by the same negated isLiuJianAddress call, one adding the people manager entry and the next adding WORK_MENU_CREATE_SELF_STUDY. With nothing between them, one guard around both gives the same outcome. Where the check is true, both are left out, and the training project entry directly follows the header, as it does now.

The student section is slightly less obvious. Daily practice requires hasEverydayStudy and the negated address check, and the very next block requires just the address check for safety study and three-level education. I nest the feature flag inside the shared address check and keep daily practice first. With the flag true and isLiuJianAddress false, all three entries appear in the present order; with the flag true and isLiuJianAddress true, none of them appears, both before and after.

I deliberately leave the later address check around the qualification group alone. The race training entry sits between the two blocks and is gated only by hasRaceTrain, so folding everything into one guard would either move that entry or make it depend on the address. Both would alter the menu. One remaining repeated check is a fair price for preserving the order.

For the violation group I compute two locals, adminViolate and studentViolate, each combining the role call with the permission lookup. The header is shown when either is true, and each block tests its own local. The lookups still happen only inside the isCommonAddress block, and getUserInfo is still reached only when the matching role is present, thanks to the short circuit. A user with neither role therefore does not touch the permission value, just as now.

Take a user with both roles whose permissions contain "admin:violate" and "student:violate". Today the group is the header, then record, process, ledger and exposure from the admin block, then my violations and violation study; the exposure check finds the existing icon, so no second one is added. With the new lines both locals are true, the header goes in once, and the same six entries follow. For a student with only "student:violate", adminViolate is false, and the group is the header, my violations, study and then exposure, which again matches.

I could replace the isContainBreakExposure call with a test of adminViolate, since within this group the new exposure entry can only come from the admin block. I don't, because that check looks at the list itself and keeps working if some other section starts adding the same icon. It is also a public method, so there may be other callers; leaving it in use avoids touching its contract.

Another route would be a table of entries with conditions attached, filtered in a loop. That would remove more lines, but the conditions mix roles, feature flags, addresses and the contents of the list so far, so the table would need predicates and special cases. Small private helpers keep the reading order of the method equal to the order of the menu, which is the property that matters most here. I also keep the constants exactly as they are, even where types coincide.

Callers depend on two things that I know of. WorkFragment takes the list from getWorks and compares an entry's type with WORK_MENU_TYPE_SMALL_CLASS, and CreateTrainJobsTest opens a menu item through WORK_MENU_CREATE_TRAIN. Neither the signature nor those constants move, and both entries are still added with the same label, icon and type. The helpers are private, so they add nothing for other code to rely on. The class comment does need correcting, because it counts two static methods and says getWorks alone builds Menu objects.

A useful test pins the full sequence of label, icon and type for a handful of users rather than the helpers. I would cover the isJSSCode case, which must give exactly four entries; an admin and a student with isLiuJianAddress both true and false, with daily practice enabled; the isZLMHKCode case; and the four combinations of the two violation permissions at a common address, including the one where neither holds and no header may appear. BaseInfo is read through static calls, so such a test probably needs session state prepared first; how best to do that still has to be checked.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static constants and two static methods. getWorks is the only place here that
- * combines the label, icon and type constants into Menu objects.
+ * Holds only static constants and static methods. getWorks decides which label, icon and type
+ * constants go together; addTitle and addEntry are the only places that create Menu objects.
  */
 public class WorkUtils {
 
@@ -297,49 +297,43 @@
         // The JSS case returns right away with exactly four entries and no header. It skips role
         // checks, the safety library and every later section.
         if (BaseInfo.isJSSCode()) {
-            list.add(new Menu(1, WORK_MENU_CHECK_ATTENDANCE, WORK_MENU_ICON_CHECK_ATTENDANCE, WORK_MENU_TYPE_CHECK_ATTENDANCE));
-            list.add(new Menu(1, WORK_MENU_PRACTICAL_TRAIN, WORK_MENU_ICON_PRACTICAL_TRAIN, WORK_MENU_TYPE_PRACTICAL_TRAIN));
-            list.add(new Menu(1, WORK_MENU_REFLECT_MESSAGE, WORK_MENU_ICON_REFLECT_MESSAGE, WORK_MENU_TYPE_REFLECT_MESSAGE));
-            list.add(new Menu(1, WORK_MENU_ONLINE_OATH, WORK_MENU_ICON_ONLINE_OATH, WORK_MENU_TYPE_ONLINE_OATH));
+            addPracticalTrainEntries(list);
             return list;
         }
         // With the admin role, a header and the admin entries come first. If the user also has the
         // student role, the student section follows, so both headers appear.
         if (BaseInfo.hasAdminRole()) {//包含管理员角色
-            list.add(new Menu(0, WORK_TITLE_TRAIN_MANAGER, 0, WORK_MENU_TYPE_TRAIN_MANAGER));//分组标题
+            addTitle(list, WORK_TITLE_TRAIN_MANAGER, WORK_MENU_TYPE_TRAIN_MANAGER);//分组标题
             // At the LiuJian address both people manager and create training are left out.
             // Training project, people record and statistics are added regardless.
             if (!BaseInfo.isLiuJianAddress()) {
-                list.add(new Menu(1, WORK_MENU_PEOPLE_MANAGER, WORK_MENU_ICON_PEOPLE_MANAGER, WORK_MENU_TYPE_PEOPLE_MANAGER));//人员管理
-            }
-
-            if (!BaseInfo.isLiuJianAddress()) {
-                list.add(new Menu(1, WORK_MENU_CREATE_SELF_STUDY, WORK_MENU_ICON_CREATE_SELF_STUDY, WORK_MENU_TYPE_CREATE_SELF_STUDY));//创建自训
-            }
-
-            list.add(new Menu(1, WORK_MENU_TRAIN_PROJECT, WORK_MENU_ICON_TRAIN_PROJECT, WORK_MENU_TYPE_TRAIN_PROJECT));//培训项目
-
-            list.add(new Menu(1, WORK_MENU_PEOPLE_RECORD, WORK_MENU_ICON_PEOPLE_RECORD, WORK_MENU_TYPE_PEOPLE_RECORD));//人员档案
-            list.add(new Menu(1, WORK_MENU_STATISTICS_SEARCH, WORK_MENU_ICON_STATISTICS_SEARCH, WORK_MENU_TYPE_STATISTICS_SEARCH));//统计查询
+                addEntry(list, WORK_MENU_PEOPLE_MANAGER, WORK_MENU_ICON_PEOPLE_MANAGER, WORK_MENU_TYPE_PEOPLE_MANAGER);//人员管理
+                addEntry(list, WORK_MENU_CREATE_SELF_STUDY, WORK_MENU_ICON_CREATE_SELF_STUDY, WORK_MENU_TYPE_CREATE_SELF_STUDY);//创建自训
+            }
+
+            addEntry(list, WORK_MENU_TRAIN_PROJECT, WORK_MENU_ICON_TRAIN_PROJECT, WORK_MENU_TYPE_TRAIN_PROJECT);//培训项目
+
+            addEntry(list, WORK_MENU_PEOPLE_RECORD, WORK_MENU_ICON_PEOPLE_RECORD, WORK_MENU_TYPE_PEOPLE_RECORD);//人员档案
+            addEntry(list, WORK_MENU_STATISTICS_SEARCH, WORK_MENU_ICON_STATISTICS_SEARCH, WORK_MENU_TYPE_STATISTICS_SEARCH);//统计查询
 
             // Live streaming is added only when the base URL passes isDkAddress.
             if (BaseInfo.isDkAddress(BaseInfo.getBaseUrl())) {
-                list.add(new Menu(1, WORK_MENU_LIVE_STREAMING, WORK_MENU_ICON_LIVE_STREAMING, WORK_MENU_TYPE_LIVE_STREAMING));//考场直播
+                addEntry(list, WORK_MENU_LIVE_STREAMING, WORK_MENU_ICON_LIVE_STREAMING, WORK_MENU_TYPE_LIVE_STREAMING);//考场直播
             }
 
 
             if (BaseInfo.hasCreateTrain()) {
-                list.add(new Menu(1, WORK_MENU_CREATE_TRAIN, WORK_MENU_ICON_CREATE_TRAIN, WORK_MENU_TYPE_CREATE_TRAIN));//终端培训
+                addEntry(list, WORK_MENU_CREATE_TRAIN, WORK_MENU_ICON_CREATE_TRAIN, WORK_MENU_TYPE_CREATE_TRAIN);//终端培训
             }
 
             // Passes "1" here, while the student section passes "3" for race training, so the two
             // race entries are gated separately.
             if (BaseInfo.hasRaceTrain("1")) {
-                list.add(new Menu(1, WORK_MENU_RACE_PROJECT, WORK_MENU_ICON_RACE_PROJECT, WORK_MENU_TYPE_RACE_PROJECT));//竞赛项目
+                addEntry(list, WORK_MENU_RACE_PROJECT, WORK_MENU_ICON_RACE_PROJECT, WORK_MENU_TYPE_RACE_PROJECT);//竞赛项目
             }
 
             if (BaseInfo.hasSafetyActivity()) {
-                list.add(new Menu(1, WORK_MENU_SAFETY_ACTIVITY, WORK_MENU_ICON_SAFETY_ACTIVITY, WORK_MENU_TYPE_SAFETY_ACTIVITY));//安全活动
+                addEntry(list, WORK_MENU_SAFETY_ACTIVITY, WORK_MENU_ICON_SAFETY_ACTIVITY, WORK_MENU_TYPE_SAFETY_ACTIVITY);//安全活动
             }
         }
 
@@ -347,39 +341,37 @@
         // Checked independently of the admin role. A user with neither role gets no training
         // entries and goes straight to the later groups.
         if (BaseInfo.hasStudentRole()) {//包含学员角色
-            list.add(new Menu(0, WORK_TITLE_MY_TRAIN, 0, WORK_MENU_TYPE_MY_TRAIN));//分组标题
-
-            list.add(new Menu(1, WORK_MENU_MY_PROJECT, WORK_MENU_ICON_MY_PROJECT, WORK_MENU_TYPE_MY_PROJECT));//我的项目
+            addTitle(list, WORK_TITLE_MY_TRAIN, WORK_MENU_TYPE_MY_TRAIN);//分组标题
+
+            addEntry(list, WORK_MENU_MY_PROJECT, WORK_MENU_ICON_MY_PROJECT, WORK_MENU_TYPE_MY_PROJECT);//我的项目
 
             if (BaseInfo.hasPracticalTrain()) {
-                list.add(new Menu(1, WORK_MENU_PRACTICAL_TRAIN, WORK_MENU_ICON_PRACTICAL_TRAIN, WORK_MENU_TYPE_PRACTICAL_TRAIN));//实训项目
-            }
-
-            list.add(new Menu(1, WORK_MENU_SPECIAL_STUDY, WORK_MENU_ICON_SPECIAL_STUDY, WORK_MENU_TYPE_SPECIAL_STUDY));//专题学习
-
-            list.add(new Menu(1, WORK_MENU_STATION_STUDY, WORK_MENU_ICON_STATION_STUDY, WORK_MENU_TYPE_STATION_STUDY));//岗位学习
-
-            // Daily practice needs its feature flag and a non-LiuJian address. For example, the
-            // flag true at the LiuJian address still leaves it out.
-            if (BaseInfo.hasEverydayStudy() && !BaseInfo.isLiuJianAddress()) {
-                list.add(new Menu(1, WORK_MENU_EVERYDAY_STUDY, WORK_MENU_ICON_EVERYDAY_STUDY, WORK_MENU_TYPE_EVERYDAY_STUDY));//每日一练
-            }
-
+                addEntry(list, WORK_MENU_PRACTICAL_TRAIN, WORK_MENU_ICON_PRACTICAL_TRAIN, WORK_MENU_TYPE_PRACTICAL_TRAIN);//实训项目
+            }
+
+            addEntry(list, WORK_MENU_SPECIAL_STUDY, WORK_MENU_ICON_SPECIAL_STUDY, WORK_MENU_TYPE_SPECIAL_STUDY);//专题学习
+
+            addEntry(list, WORK_MENU_STATION_STUDY, WORK_MENU_ICON_STATION_STUDY, WORK_MENU_TYPE_STATION_STUDY);//岗位学习
+
+            // All three entries depend on the address. Daily practice needs its feature flag too.
             if (!BaseInfo.isLiuJianAddress()) {
-                list.add(new Menu(1, WORK_MENU_SAFETY_STUDY, WORK_MENU_ICON_SAFETY_STUDY, WORK_MENU_TYPE_COMMON_WEB_VIEW));//安规考典
-                list.add(new Menu(1, WORK_MENU_THREE_LEVEL_TRAIN, WORK_MENU_ICON_THREE_LEVEL_TRAIN, WORK_MENU_TYPE_THREE_LEVEL_TRAIN));//三级安全教育
+                if (BaseInfo.hasEverydayStudy()) {
+                    addEntry(list, WORK_MENU_EVERYDAY_STUDY, WORK_MENU_ICON_EVERYDAY_STUDY, WORK_MENU_TYPE_EVERYDAY_STUDY);//每日一练
+                }
+                addEntry(list, WORK_MENU_SAFETY_STUDY, WORK_MENU_ICON_SAFETY_STUDY, WORK_MENU_TYPE_COMMON_WEB_VIEW);//安规考典
+                addEntry(list, WORK_MENU_THREE_LEVEL_TRAIN, WORK_MENU_ICON_THREE_LEVEL_TRAIN, WORK_MENU_TYPE_THREE_LEVEL_TRAIN);//三级安全教育
             }
 
             if (BaseInfo.hasRaceTrain("3")) {
-                list.add(new Menu(1, WORK_MENU_RACE_TRAIN, WORK_MENU_ICON_RACE_TRAIN, WORK_MENU_TYPE_RACE_TRAIN));//竞赛培训
+                addEntry(list, WORK_MENU_RACE_TRAIN, WORK_MENU_ICON_RACE_TRAIN, WORK_MENU_TYPE_RACE_TRAIN);//竞赛培训
             }
             // At the LiuJian address the whole qualification group, header included, is omitted,
             // as are safety study and three-level education above.
             if (!BaseInfo.isLiuJianAddress()) {
-                list.add(new Menu(0, WORK_TITLE_OBTAIN, 0, WORK_MENU_TYPE_OBTAIN));//分组标题
-
-                list.add(new Menu(1, WORK_MENU_OBTAIN_STUDY, WORK_MENU_ICON_OBTAIN_STUDY, WORK_MENU_TYPE_OBTAIN_STUDY));//项目学习
-                list.add(new Menu(1, WORK_MENU_OBTAIN_EXERCISE, WORK_MENU_ICON_OBTAIN_EXERCISE, WORK_MENU_TYPE_OBTAIN_EXERCISE));//项目练习
+                addTitle(list, WORK_TITLE_OBTAIN, WORK_MENU_TYPE_OBTAIN);//分组标题
+
+                addEntry(list, WORK_MENU_OBTAIN_STUDY, WORK_MENU_ICON_OBTAIN_STUDY, WORK_MENU_TYPE_OBTAIN_STUDY);//项目学习
+                addEntry(list, WORK_MENU_OBTAIN_EXERCISE, WORK_MENU_ICON_OBTAIN_EXERCISE, WORK_MENU_TYPE_OBTAIN_EXERCISE);//项目练习
 
             }
 
@@ -388,83 +380,79 @@
         // also true, the practical training entry appears a second time here, since nothing
         // removes entries already added.
         if (BaseInfo.isZLMHKCode()) {
-            list.add(new Menu(0, WORK_TITLE_PRACTICAL_TRAIN, 0, WORK_MENU_TITLE_TYPE_PRACTICAL_TRAIN));//实训项目
-            list.add(new Menu(1, WORK_MENU_CHECK_ATTENDANCE, WORK_MENU_ICON_CHECK_ATTENDANCE, WORK_MENU_TYPE_CHECK_ATTENDANCE));
-            list.add(new Menu(1, WORK_MENU_PRACTICAL_TRAIN, WORK_MENU_ICON_PRACTICAL_TRAIN, WORK_MENU_TYPE_PRACTICAL_TRAIN));
-            list.add(new Menu(1, WORK_MENU_REFLECT_MESSAGE, WORK_MENU_ICON_REFLECT_MESSAGE, WORK_MENU_TYPE_REFLECT_MESSAGE));
-            list.add(new Menu(1, WORK_MENU_ONLINE_OATH, WORK_MENU_ICON_ONLINE_OATH, WORK_MENU_TYPE_ONLINE_OATH));
+            addTitle(list, WORK_TITLE_PRACTICAL_TRAIN, WORK_MENU_TITLE_TYPE_PRACTICAL_TRAIN);//实训项目
+            addPracticalTrainEntries(list);
 
         }
         // Added for every non-JSS user: the safety library header and four entries, all using the
         // web view type.
-        list.add(new Menu(0, WORK_TITLE_SAFETY_LIBRARY, 0, WORK_MENU_TYPE_SAFETY_LIBRARY));//分组标题
-
-        list.add(new Menu(1, WORK_MENU_LAWS_LIBRARY, WORK_MENU_ICON_LAWS_LIBRARY, WORK_MENU_TYPE_LAWS_LIBRARY));//法规库
-        list.add(new Menu(1, WORK_MENU_RECORD_LIBRARY, WORK_MENU_ICON_RECORD_LIBRARY, WORK_MENU_TYPE_RECORD_LIBRARY));//案例库
-        list.add(new Menu(1, WORK_MENU_MSDS_LIBRARY, WORK_MENU_ICON_MSDS_LIBRARY, WORK_MENU_TYPE_MSDS_LIBRARY));//MSDS库
-        list.add(new Menu(1, WORK_MENU_KNOWLEDGE_SEARCH, WORK_MENU_ICON_KNOWLEDGE_SEARCH, WORK_MENU_TYPE_KNOWLEDGE_SEARCH));//知识点查询
-
-
-        list.add(new Menu(0, WORK_TITLE_EVERYDAY_APPLICATION, 0, WORK_MENU_TYPE_EVERYDAY_APPLICATION));//分组标题
+        addTitle(list, WORK_TITLE_SAFETY_LIBRARY, WORK_MENU_TYPE_SAFETY_LIBRARY);//分组标题
+
+        addEntry(list, WORK_MENU_LAWS_LIBRARY, WORK_MENU_ICON_LAWS_LIBRARY, WORK_MENU_TYPE_LAWS_LIBRARY);//法规库
+        addEntry(list, WORK_MENU_RECORD_LIBRARY, WORK_MENU_ICON_RECORD_LIBRARY, WORK_MENU_TYPE_RECORD_LIBRARY);//案例库
+        addEntry(list, WORK_MENU_MSDS_LIBRARY, WORK_MENU_ICON_MSDS_LIBRARY, WORK_MENU_TYPE_MSDS_LIBRARY);//MSDS库
+        addEntry(list, WORK_MENU_KNOWLEDGE_SEARCH, WORK_MENU_ICON_KNOWLEDGE_SEARCH, WORK_MENU_TYPE_KNOWLEDGE_SEARCH);//知识点查询
+
+
+        addTitle(list, WORK_TITLE_EVERYDAY_APPLICATION, WORK_MENU_TYPE_EVERYDAY_APPLICATION);//分组标题
         // The small-class entry is always present, so the everyday application header never stands
         // alone.
-        list.add(new Menu(1, WORK_MENU_SMALL_CLASS, WORK_MENU_ICON_SMALL_CLASS, WORK_MENU_TYPE_SMALL_CLASS));
+        addEntry(list, WORK_MENU_SMALL_CLASS, WORK_MENU_ICON_SMALL_CLASS, WORK_MENU_TYPE_SMALL_CLASS);
 
         // The older violation entries depend only on BaseInfo feature flags, not on roles or
         // permissions. They are added even when the common-address block below adds its own
         // entries with the same labels.
         if (BaseInfo.hasAddBreak()) {
-            list.add(new Menu(1, WORK_MENU_ADD_BREAK_RULES_LIST, WORK_MENU_ICON_ADD_BREAK, WORK_MENU_TYPE_ADD_BREAK_RULES));//违章录入
+            addEntry(list, WORK_MENU_ADD_BREAK_RULES_LIST, WORK_MENU_ICON_ADD_BREAK, WORK_MENU_TYPE_ADD_BREAK_RULES);//违章录入
         }
 
         if (BaseInfo.hasMyBreak()) {
-            list.add(new Menu(1, WORK_MENU_SELF_BREAK, WORK_MENU_ICON_MY_BREAK, WORK_MENU_TYPE_SELF_BREAK));//我的违章
+            addEntry(list, WORK_MENU_SELF_BREAK, WORK_MENU_ICON_MY_BREAK, WORK_MENU_TYPE_SELF_BREAK);//我的违章
         }
 
         if (BaseInfo.hasExposureBreak()) {
-            list.add(new Menu(1, WORK_MENU_BREAK_EXPOSURE_ALL, WORK_MENU_ICON_EXPOSURE_BREAK, WORK_MENU_TYPE_BREAK_EXPOSURE_ALL));//违章曝光
-        }
-
-        list.add(new Menu(1, WORK_MENU_HOT_PRODUCT, WORK_MENU_ICON_HOT_PRODUCT, WORK_MENU_TYPE_HOT_PRODUCT));//爆款产品
+            addEntry(list, WORK_MENU_BREAK_EXPOSURE_ALL, WORK_MENU_ICON_EXPOSURE_BREAK, WORK_MENU_TYPE_BREAK_EXPOSURE_ALL);//违章曝光
+        }
+
+        addEntry(list, WORK_MENU_HOT_PRODUCT, WORK_MENU_ICON_HOT_PRODUCT, WORK_MENU_TYPE_HOT_PRODUCT);//爆款产品
         if (BaseInfo.hasGrapeMap()) {
-            list.add(new Menu(1, WORK_MENU_GRAPE_MAP, WORK_MENU_ICON_GRAPE_MAP, WORK_MENU_TYPE_GRAPE_MAP));//葡萄图
+            addEntry(list, WORK_MENU_GRAPE_MAP, WORK_MENU_ICON_GRAPE_MAP, WORK_MENU_TYPE_GRAPE_MAP);//葡萄图
         }
 
 
         // The newer violation group is built only for a common-address base URL. Each role's
         // entries need both the role and its matching permission string.
         if (BaseInfo.isCommonAddress(BaseInfo.getBaseUrl())) {
-            // The header condition is the OR of the admin and student conditions below. The header
-            // is therefore added exactly when at least one of those blocks adds entries. If this
-            // check or either block's check changes, the others must change with it.
-            if ((BaseInfo.hasAdminRole() && BaseInfo.getUserInfo().getPermission().contains("admin:violate")) ||
-                    (BaseInfo.hasStudentRole() && BaseInfo.getUserInfo().getPermission().contains("student:violate"))){
-                list.add(new Menu(0, WORK_TITLE_BREAKMANAGE, 0, WORK_MENU_TYPE_BREAKMANAGE));//分组标题
+            boolean adminViolate = BaseInfo.hasAdminRole() && BaseInfo.getUserInfo().getPermission().contains("admin:violate");
+            boolean studentViolate = BaseInfo.hasStudentRole() && BaseInfo.getUserInfo().getPermission().contains("student:violate");
+            // The header is added exactly when at least one of the two blocks below adds entries.
+            if (adminViolate || studentViolate) {
+                addTitle(list, WORK_TITLE_BREAKMANAGE, WORK_MENU_TYPE_BREAKMANAGE);//分组标题
             }
             //管理员有的
-            if (BaseInfo.hasAdminRole() && BaseInfo.getUserInfo().getPermission().contains("admin:violate")) {
+            if (adminViolate) {
                 //违章录入
-                list.add(new Menu(1, WORK_MENU_BREAKMANAGE_BREAKADD, WORK_MENU_ICON_BREAK_ADD_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_ADDBREAK_));
+                addEntry(list, WORK_MENU_BREAKMANAGE_BREAKADD, WORK_MENU_ICON_BREAK_ADD_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_ADDBREAK_);
                 //违章处理
-                list.add(new Menu(1, WORK_MENU_BREAKMANAGE_BREAKPROCESS, WORK_MENU_ICON_BREAK_PROCESS_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKPROCESS_));
+                addEntry(list, WORK_MENU_BREAKMANAGE_BREAKPROCESS, WORK_MENU_ICON_BREAK_PROCESS_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKPROCESS_);
                 //违章台账
-                list.add(new Menu(1, WORK_MENU_BREAKSELECTDATAS, WORK_MENU_ICON_BREAK_SELECT_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKSELECT_));
+                addEntry(list, WORK_MENU_BREAKSELECTDATAS, WORK_MENU_ICON_BREAK_SELECT_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKSELECT_);
                 //违章曝光
-                list.add(new Menu(1, WORK_MENU_BREAKEXPOSURE, WORK_MENU_ICON_BREAK_EXPROSE_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKEXPROSE_));
+                addEntry(list, WORK_MENU_BREAKEXPOSURE, WORK_MENU_ICON_BREAK_EXPROSE_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKEXPROSE_);
             }
 
             //学员有的
-            if (BaseInfo.hasStudentRole() && BaseInfo.getUserInfo().getPermission().contains("student:violate")) {
+            if (studentViolate) {
                 //我的违章
-                list.add(new Menu(1, WORK_MENU_MINEBREAK, WORK_MENU_ICON_MY_BREAK, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKMINE_));
+                addEntry(list, WORK_MENU_MINEBREAK, WORK_MENU_ICON_MY_BREAK, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKMINE_);
                 //违章学习
-                list.add(new Menu(1, WORK_MENU_MINEBREAK_STUDY, WORK_MENU_ICON_BREAK_STUDY_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKSTUDY));
+                addEntry(list, WORK_MENU_MINEBREAK_STUDY, WORK_MENU_ICON_BREAK_STUDY_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKSTUDY);
                 // Prevents a second new exposure entry. For example, an admin with "admin:violate"
                 // who is also a student with "student:violate" gets exposure from the admin block,
                 // so the check returns true and it is skipped. A student-only user gets it here.
                 // The older exposure entry has a different icon and does not count.
                 if (!isContainBreakExposure(list)){
-                    list.add(new Menu(1, WORK_MENU_BREAKEXPOSURE, WORK_MENU_ICON_BREAK_EXPROSE_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKEXPROSE_));
+                    addEntry(list, WORK_MENU_BREAKEXPOSURE, WORK_MENU_ICON_BREAK_EXPROSE_NEW, WORK_MENU_TYPE_BREAKMANAGE_TOTO_BREAKEXPROSE_);
                 }
             }
         }
@@ -474,6 +462,25 @@
         // later calls.
         return list;
     }
+
+    /** Appends a group header, which has no icon. */
+    private static void addTitle(ArrayList<Menu> list, String title, int type) {
+        list.add(new Menu(0, title, 0, type));
+    }
+
+    /** Appends a normal menu entry. */
+    private static void addEntry(ArrayList<Menu> list, String label, int icon, int type) {
+        list.add(new Menu(1, label, icon, type));
+    }
+
+    /** Appends the four practical training entries, without a header. */
+    private static void addPracticalTrainEntries(ArrayList<Menu> list) {
+        addEntry(list, WORK_MENU_CHECK_ATTENDANCE, WORK_MENU_ICON_CHECK_ATTENDANCE, WORK_MENU_TYPE_CHECK_ATTENDANCE);
+        addEntry(list, WORK_MENU_PRACTICAL_TRAIN, WORK_MENU_ICON_PRACTICAL_TRAIN, WORK_MENU_TYPE_PRACTICAL_TRAIN);
+        addEntry(list, WORK_MENU_REFLECT_MESSAGE, WORK_MENU_ICON_REFLECT_MESSAGE, WORK_MENU_TYPE_REFLECT_MESSAGE);
+        addEntry(list, WORK_MENU_ONLINE_OATH, WORK_MENU_ICON_ONLINE_OATH, WORK_MENU_TYPE_ONLINE_OATH);
+    }
+
     /**
      * Scans the list in order and returns true at the first entry whose getRes() equals
      * WORK_MENU_ICON_BREAK_EXPROSE_NEW, or false otherwise. An empty list returns false. The match
